On the parental-control screen, a single tap on the "play video without Wi-Fi" switch turns it on straight away and saves the setting. This is the one option on the screen that can cost money, because videos then stream over mobile data. A parent, or a child handed the phone, can enable it by accident with no warning. Turning the option on should first ask for confirmation and explain that mobile data will be used. Cancelling or backing out must leave it off. Turning it off should stay a single tap, as it is today.

Today the switch_no_wifi_play branch of onClick is a plain toggle. If switchNoWifiPlay is selected, it sets it to unselected and writes false under SP_KEY_NO_WIFI_PLAY_VIDEO_SWITCH. Otherwise it sets it to selected and writes true. Both directions act immediately. The selected state of the view is the only thing on screen that shows the preference, and initData fills it from the stored value with a default of false, so a fresh install starts with the switch off.

The gap is that the two directions carry very different risk, yet the code treats them the same. Turning the option off can only reduce data use. Turning it on means later video playback over a mobile connection may use up a data plan. This screen sits behind a parents' entry in the app, and the rest of the screen already guards its other settings behind dialogs: the sleep alarm and eye-shield rows both open a dialog rather than flipping state in place. The no-Wi-Fi row is the one setting with a real cost that flips on one touch.

I want the off-to-on direction to open a confirmation dialog. The on-to-off direction stays exactly as it is now. I use the platform AlertDialog, because this fragment already builds its other dialogs from mActivity and already imports DialogInterface for their dismiss listeners, so an AlertDialog.Builder on mActivity fits without any new library. The only new import is android.app.AlertDialog.

Both paths must still write the view and the preference together, so that the comment's promise of "view and stored switch equal after every tap" keeps holding. I therefore pull the pair of calls into one small private method that takes the wanted boolean. The off path calls it with false right away. The dialog's positive button calls it with true. Cancel, a tap outside the dialog, or the back key simply dismiss it and touch neither the view nor the preference. So the switch stays unselected and the stored value stays whatever it was before, which on that path is false or missing.

Two examples make the difference concrete. With the switch off and the preference false, a tap today leaves the switch selected and the preference true at once. With the new lines, the same tap leaves both unchanged and shows the prompt. Pressing "开启" then gives selected true and preference true, while pressing "取消" gives selected false and preference false. With the switch on and the preference true, a tap gives unselected and false both today and afterwards, with no dialog in between.

I considered an alternative: keep the toggle instant and show a short notice after turning it on. That would still save the costly value before the user has agreed, which defeats the purpose. Another option is to reuse the pattern of the sleep and eye-shield rows and write a custom dialog class in the widget package. That is far more than a yes/no question needs, and this change should stay inside this fragment.

A rapid double tap on the switch would, with a naive implementation, stack two identical prompts, because the switch is still unselected while the first prompt is open. To prevent that, I keep the dialog in a field and skip opening another while one is showing. A dismiss listener clears the field, so the next tap after cancelling opens a fresh prompt. I create the dialog with create() instead of show() on the builder so I can attach that listener before showing it.

The dialog holds a window token from the hosting activity. If the fragment's view is torn down while the prompt is open, for example because MeActivity replaces this fragment with another one through replaceFragment, the dialog should not outlive the screen it belongs to. I override onDestroyView to dismiss any open prompt before calling super. Because of the dismiss listener, that also clears the field. After that point the positive button can no longer be pressed, so setNoWifiPlay is never called against a destroyed view.

Nothing in initView, initData or initListener needs to change. The listener wiring still routes the switch's click through the same onClick. initData still sets the initial selected state straight from the preference without a prompt, which is right, because loading a saved value is not a user decision. The stored key, its type and its meaning stay identical. Any playback code elsewhere that reads SP_KEY_NO_WIFI_PLAY_VIDEO_SWITCH probably keeps working unchanged, since only the moment of writing moves, not what is written.

The dialog texts are hard-coded Chinese strings, like the tag texts "已开启" and "已关闭" already set in updateSleepAlarmUI and the share title in the share branch. I follow that rather than adding string resources that nothing else on this screen uses. The message states plainly that playing video on a non-Wi-Fi network will consume mobile data, and it asks whether to enable the option.

For a test, the existing Robolectric-style check that MeActivity hosts this fragment gives a starting point. A case should click switch_no_wifi_play with the preference false and assert three things: a dialog is showing, the switch is still unselected, and the preference is still false. Clicking the positive button should then flip both to true. A second case should start from true, click once, and assert that no dialog appears and both drop to false. A third should click twice quickly from off and assert that only one dialog opened.

The existing comments stay accurate with one exception. The comment inside the switch branch describes flipping and writing the same value on every tap, and that is no longer what the branch does. I move its point about keeping the view and the preference equal onto the new helper. The branch itself gets short notes explaining why off is immediate and why on asks first.

@@ -9,6 +9,7 @@
  */
 package com.evtetor.wdeg.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +47,7 @@
     private ImageView ivShare;
     private ImageView ivEvaluate;
     private ImageView ivFeedBack;
+    private AlertDialog noWifiPlayConfirmDialog;
 
 
     public static ParentsControlFragment getInstance() {
@@ -99,6 +101,15 @@
         ivShare.setOnClickListener(this);
         ivEvaluate.setOnClickListener(this);
         ivFeedBack.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this screen; close it so it does not outlive the view it updates.
+        if (noWifiPlayConfirmDialog != null && noWifiPlayConfirmDialog.isShowing()) {
+            noWifiPlayConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -131,13 +142,12 @@
         } else if (id == R.id.switch_no_wifi_play) {
             // 开关
             if (switchNoWifiPlay.isSelected()) {
-                // Flips the selected state and writes the same value to preferences, keeping the
-                // view and the stored switch equal after every tap.
-                switchNoWifiPlay.setSelected(false);
-                PreUtils.putBoolean(GlobalConstant.SP_KEY_NO_WIFI_PLAY_VIDEO_SWITCH, false);
+                // Turning off only reduces data use, so it takes effect on a single tap.
+                setNoWifiPlay(false);
             } else {
-                switchNoWifiPlay.setSelected(true);
-                PreUtils.putBoolean(GlobalConstant.SP_KEY_NO_WIFI_PLAY_VIDEO_SWITCH, true);
+                // Turning on lets videos stream over mobile data, so the parent confirms first;
+                // cancelling leaves the switch and the stored value untouched.
+                showNoWifiPlayConfirmDialog();
             }
         } else if (id == R.id.iv_share) {
             // 分享
@@ -173,6 +183,44 @@
     }
 
     /**
+     * Sets the switch and writes the same value to preferences, keeping the view and the stored
+     * switch equal after every change.
+     */
+    private void setNoWifiPlay(boolean on) {
+        switchNoWifiPlay.setSelected(on);
+        PreUtils.putBoolean(GlobalConstant.SP_KEY_NO_WIFI_PLAY_VIDEO_SWITCH, on);
+    }
+
+    /**
+     * Asks before allowing video playback without Wi-Fi. Only the positive button turns the
+     * switch on; cancel, back or an outside tap leave it off.
+     */
+    private void showNoWifiPlayConfirmDialog() {
+        if (noWifiPlayConfirmDialog != null && noWifiPlayConfirmDialog.isShowing()) {
+            // A fast double tap must not stack a second prompt on the first.
+            return;
+        }
+        noWifiPlayConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("开启后，在非Wi-Fi网络下播放视频将消耗手机流量，确定开启吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNoWifiPlay(true);
+                    }
+                })
+                .create();
+        noWifiPlayConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                noWifiPlayConfirmDialog = null;
+            }
+        });
+        noWifiPlayConfirmDialog.show();
+    }
+
+    /**
      * Also updates the eye-shield tag, as updateEyeShieldUI does.
      */
     private void updateSleepAlarmUI() {
